Tapping the logout button on the settings screen signs the user out at once. It clears the stored user, the saved login info and the session, then jumps to the login screen. A single accidental tap is enough to lose the session and force a fresh login. The settings screen should ask the user to confirm before signing out, and leave everything untouched if they back out.

Today the `R.id.button_logout` branch of `onClick` does everything in one go. It calls `getApp().clearUser()`, `getApp().clearLoginInfo()` and `SessionStore.getInstance().clear()`, then `logout()` and `finish()`. The login info is wiped before any navigation happens. Nothing stands between a tap and that sequence. The button sits on the same screen as the feedback, agreement and about rows, so a mis-tap is quite possible. Once the login info is cleared, the user has to type their credentials again. The branch also has no `break` and falls into `default`. That is harmless there, but sloppy.

I want the tap to open a confirmation dialog. Only the positive button should run the existing sign-out sequence, unchanged and in the same order. I will use `android.app.AlertDialog.Builder`, which is part of the platform the activity already builds on, so no new library is needed. Other options the code suggests are a second tap within a time window, or a separate confirmation activity. A double-tap scheme is invisible to the user. A new activity means a new layout and a new manifest entry, which is far more than one question warrants. A dialog fits in this file alone.

I will move the sequence into a private `confirmLogout()` method placed after `onClick`. The sequence runs inside an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I don't know for sure that the build targets Java 8 language features. Inside that listener, `getApp()`, `logout()` and `finish()` still resolve to the activity: the listener interface declares none of them, and `logout()` is a private member of the enclosing class. The comment on the logout case describes the sequence. I will move it to the new method's Javadoc so it stays true, and add that cancelling leaves the session alone. The case itself becomes `confirmLogout(); break;`. The texts follow the screen's existing Chinese strings: title "退出登录", message "确定要退出当前账号吗？", buttons "退出" and "取消".

Edge cases are few. The negative button passes a null listener, so it only dismisses. Pressing back or tapping outside the dialog dismisses it the same way. The other three rows still open their screens directly. The one caller only launches this activity by class, so it is unaffected. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

As an example, take one tap on the logout button. Right now that tap clears the user, login info and session store, starts the login screen, finishes the home screen if its weak reference is still live, and finishes settings. With the new code, the same tap only shows the dialog, and nothing is cleared yet. Pressing "取消" afterwards leaves the user signed in on the settings screen. Pressing "退出" gives exactly today's result. A test should check three things: a tap alone does not clear the `SessionStore`, cancel keeps the activity open, and confirm starts the login activity and finishes this one.

@@ -6,6 +6,8 @@
  */
 package com.solritro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,17 +68,35 @@
                 openFeedback();
                 break;
             case R.id.button_logout:
-                // Logout clears the app's user, the saved login info and the SessionStore before
-                // any navigation. It then opens the login screen, closes the home screen if that
-                // is still alive, and finishes this one.
-                getApp().clearUser();
-                getApp().clearLoginInfo();
-                SessionStore.getInstance().clear();
-                logout();
-                finish();
+                confirmLogout();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. Only the positive button clears the app's user,
+     * the saved login info and the SessionStore before any navigation; it then opens the login
+     * screen, closes the home screen if that is still alive, and finishes this one. Cancelling or
+     * dismissing the dialog leaves the session untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getApp().clearUser();
+                        getApp().clearLoginInfo();
+                        SessionStore.getInstance().clear();
+                        logout();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void openAgreement() {
